The restore and discard buttons in the unsaved-draft prompt can act on outdated editor state. When the prompt is recomposed with new field state objects while the session stays the same, restore still fills the old objects. Discard has the same problem when both the session and the log id stay the same. The user then presses a button and the visible editor does not change, and a restored draft may be lost. Both buttons should always work on the field states most recently passed to the prompt. Recomposition with unchanged arguments should still reuse the existing click handlers.

The prompt builds two click handlers and keeps each one in a `remember` block. The handler in `onRestore` calls `session.consumeRestore()` and hands the returned draft to `applyDraft` together with the editor's field states. The handler in `onDiscard` calls `discardDraft` with the session, the log id and its own selection of field states. Keeping them across recomposition is reasonable, but it is only correct if the keys cover everything the handlers depend on.

They do not cover that today. `onRestore` is keyed on `session` alone, and the comment above it says outright that the field states it captures are not keys. `onDiscard` is keyed on `session` and `logId`, although it also passes on `production` and the rest of the form. When a key stays equal, `remember` returns the lambda from an earlier composition and ignores the new one.

The captured values come from constructor properties of `LogDraftContent`, so a lambda written inside its `invoke` holds on to the instance it was created in. If the caller creates a new `LogDraftContent` with different state objects, the remembered lambda still reads the properties of the earlier instance. Nothing fails visibly. The button simply works on holders that the editor may no longer display.

Take a concrete case. The prompt is first composed with session S and a `production` state P1, and later with the same S and a new state P2. Under the present lines `remember(session)` sees S both times and keeps the first lambda, so pressing 恢复 passes P1 to `applyDraft`. The editor bound to P2 stays as it was. With `production` among the keys, P1 and P2 differ, the lambda is rebuilt from the current instance, and P2 is the state that reaches `applyDraft`.

The restore case is the more harmful of the two. Judging by its name, `consumeRestore` probably gives the draft out only once, so a draft written into abandoned states may not be available for a second press. The existing safe call then makes that second press do nothing. Whether the caller really replaces its states while keeping the session has to be checked there. It is a natural outcome if those states are remembered per log, and this class should not depend on it never happening.

Discard is partly protected, because a new `logId` already rebuilds its handler. The remaining gap is new states under an unchanged log. For example, with session S, log id "7" and `reusedFrom` going from R1 to R2, the present keys compare equal and the handler still passes R1 to `discardDraft`. Once `reusedFrom` is a key, the handler is rebuilt and passes R2.

The fix I prefer is to list as keys exactly the values each handler passes on. That keeps the approach the code already takes, which is a remembered handler that is rebuilt when its inputs change, and only makes the set of inputs complete. The restore handler gets `session` and 22 field states. The discard handler gets `session`, `logId` and 17 field states. The `vararg` form of `remember` accepts that many keys, so no new import is needed.

I considered keying on `this` instead. It would be shorter, but the prompt object is probably constructed anew on each recomposition of the editor, and the class defines no equality of its own in the lines I am touching. The handlers would then be rebuilt almost every time, and the `remember` calls would be close to pointless. Dropping `remember` altogether has the same drawback. Wrapping the current instance in `rememberUpdatedState` would also be correct, but it adds a second mechanism to a function that already expresses the dependency through keys.

The keys are the state holders, not their contents, and that matters for cost. No key expression reads `.value`, so the prompt does not subscribe to the form fields and typing does not recompose it through these keys. The standard Compose state objects do not override `equals`, so two holders compare equal only if they are the same object. Two fresh holders that both contain an empty string therefore still count as different, which is what is needed here. The extra work per recomposition is a few dozen comparisons, which is negligible for a small prompt.

I leave `logId` out of the restore keys on purpose, because `consumeRestore()` takes no argument and the restore handler does not use the id. If only the log id changes while the session and all states stay the same, the remembered restore handler is still correct. The difference between the two key lists follows the difference between the two calls, which the comment inside the restore handler already describes. What each call receives, and in which order, does not change.

The comments need care, since two of them describe the incomplete keys as intended. The one above `onRestore` should say that the states are keys and that a replaced state rebuilds the handler, while keeping the remark about a null result. The one above `onDiscard` should no longer give `session` and `logId` as the only keys. Explicit lists have one weakness: someone may extend a call and forget its keys. A short reminder next to each call addresses that, and the class KDoc should state that the buttons act on the states passed in last.

A test should compose the prompt with one session and one set of states, recompose it with the same session and fresh states, and press restore. The draft must land in the fresh states and the first set must stay untouched. The same test for discard should keep the session and the log id fixed, because changing the id already works today. A further case should replace only a late entry such as `fieldsExpanded`, so that a key missing from the end of a list is noticed. Recomposing with identical arguments should yield the same handler instance.

@@ -4,7 +4,9 @@
  * the session for a draft and, if one comes back, hands it with the field states to applyDraft.
  * Discard passes the session, the log id and a different subset of states to discardDraft. Both
  * click handlers are remembered, so they survive recomposition and are rebuilt only when their
- * keys change.
+ * keys change. The keys of a handler are all the values it passes on, including the field states
+ * themselves, so a handler never writes to a state object that the caller has since replaced.
+ * Only the identity of the state objects counts here; their contents are not read for the keys.
  */
 package com.elvaria.jalderel.pages
 
@@ -28,6 +30,8 @@
 
 /**
  * 询问是否恢复未保存的草稿。
+ *
+ * 调用方可能更换传入的状态对象，两个按钮始终作用于最近一次传入的那一组。
  */
 internal class LogDraftContent(
     private val session: LogEditorViewModel,
@@ -63,11 +67,38 @@
         Spacer(Modifier.height(4.dp))
         Text("这篇日志还有没保存到云端的内容，要恢复吗？", color = AuthColors.muted, fontSize = 13.sp)
         Spacer(Modifier.height(12.dp))
-        // Rebuilt only when the session instance changes; the field states it captures are not
-        // keys. If consumeRestore returns null, pressing restore does nothing.
-        val onRestore = remember(session){{
+        // The lambda captures this instance, so every state it hands to applyDraft is a key: if the
+        // caller replaces one of them, the handler is rebuilt and the draft goes to the new state.
+        // logId is not a key because restore does not use it. If consumeRestore returns null,
+        // pressing restore does nothing.
+        val onRestore = remember(
+            session,
+            production,
+            quality,
+            materials,
+            summary,
+            supervisionWork,
+            clarification,
+            safetyWork,
+            safetyIssues,
+            handlingResults,
+            remarkDay,
+            remarkNight,
+            managerName,
+            recorderName,
+            photos,
+            projectId,
+            date,
+            type,
+            pendingLocals,
+            followUps,
+            action,
+            ticket,
+            fieldsExpanded,
+        ) {{
             // Restore passes managerName, recorderName, projectId, date, type, action and ticket,
             // which discard does not receive, and it leaves out reusedFrom and reusedSnapshot.
+            // A state added to this call must be added to the keys above as well.
             session.consumeRestore()?.let { d ->
                 applyDraft(
                     session,
@@ -102,10 +133,30 @@
         }}
         ProjectPrimary("恢复", onClick = onRestore)
         Spacer(Modifier.height(8.dp))
-        // Keyed on session and logId because discardDraft receives both; it also gets reusedFrom,
-        // reusedSnapshot and fieldsExpanded, but none of the restore-only fields such as
-        // managerName or ticket.
-        val onDiscard = remember(session, logId) {{ discardDraft(
+        // Keyed on everything discardDraft receives, for the same reason as restore. That includes
+        // logId, reusedFrom, reusedSnapshot and fieldsExpanded, but none of the restore-only fields
+        // such as managerName or ticket. A state added to the call must be added to the keys too.
+        val onDiscard = remember(
+            session,
+            logId,
+            production,
+            quality,
+            materials,
+            summary,
+            supervisionWork,
+            clarification,
+            safetyWork,
+            safetyIssues,
+            handlingResults,
+            remarkDay,
+            remarkNight,
+            photos,
+            pendingLocals,
+            followUps,
+            reusedFrom,
+            reusedSnapshot,
+            fieldsExpanded,
+        ) {{ discardDraft(
             session,
             logId,
             production,
